Both composables in AddressSection repeat the same eleven-line block every time they open a layout node. The block checks the applier, starts a reusable node, creates or reuses the node, and disables reusing. It appears three times in AddressSectionContent and four times in AddressSectionWithAction. A comment on the first copy also says something that does not match the check the lines perform.

I want that sequence written once and used at all seven places. The layout, the order of composer calls, the group keys and the exceptions must stay exactly as they are. Adding or moving a child node should then no longer mean copying the sequence by hand.

Every layout node in this file is opened the same way. The code tests `composerImpl.getApplier() instanceof Applier`. If that test fails it calls `ComposablesKt.invalidApplier()` and then `throw null`. Otherwise it calls `startReusableNode`, then either `createNode(constructor)` when `getInserting()` is true or `useNode()` when it is not, and finally `disableReusing()`. I count seven copies of these eleven lines. AddressSectionContent opens its column, the name row and the phone row with them. AddressSectionWithAction opens the outer box, the first row, the inner row and the arrow box. The only thing that varies between the copies is which `constructor` is passed, and even that is the same local in both methods: `ComposeUiNode.Companion.getConstructor()`.

The cost is plain when I read the file. Each method is mostly node bookkeeping, and the part that differs between nodes gets lost between identical guard blocks. The measure policy, the materialized modifier and the children are what actually make each node different. When someone adds a child node, they have to paste the whole block and hope it is a faithful copy. The block is also easy to get subtly wrong in a way the compiler will not catch, for example by swapping `createNode` and `useNode` in the branch.

The first copy also carries a comment claiming that the guard checks whether `composerImpl.a` is a `d_2` and calls `z8.a_2.changed()`. The lines under it do neither. They call `getApplier()`, test against `Applier` and call `ComposablesKt.invalidApplier()`. Once the block moves, that comment has to be rewritten anyway, and I will make it describe what the code does.

My plan is one private static method on the class. It takes the `Composer` and the `Function0` constructor and contains the eleven lines unchanged. Each call site becomes a single call to `startLayoutNode(composerImpl, constructor)`, placed exactly where the block stood. That is between the `materializerOf` line that builds the node's factory and whatever follows the `disableReusing` call.

The order of composer calls does not change, and that matters more than anything else here. These methods keep a strict open/close pairing with the composer. The closing `p0_2.v` calls and the final `endReplaceableGroup`/`endNode` calls mirror the opening sequence. So the helper must not start or end any group itself. It is a plain Java static method, not a composable. It opens no restart or replaceable group, so the group keys 895302618, -365652043, 693286680, -1323940314 and the rest remain the only groups in the slot table, in the same nesting. The `startReusableNode` it issues is the same call at the same moment that the inline block issued.

I considered a larger helper that also takes the measure policy, the three consumed CompositionLocal values and the factory. That helper would fold in the `l1.c_2.w` setters and the `androidx.appcompat.widget.u_2.i` call as well. The setters are not uniform, though. The column in AddressSectionContent and the outer box in AddressSectionWithAction call `l1.c_2.w` three times and then `p0_2.q`. The inner nodes pass everything through one `p0_2.r` call. The trailing group keys passed to `u_2.i` also differ: -1163856341, -678309503 and -2137368960. Folding those in would mean a helper with many parameters, or one with branches, which is harder to check against the closing calls than the current code. The node-opening block is the part that is truly identical seven times, so I stop there.

One edge case is behaviour when the applier is wrong. Today, `invalidApplier()` runs and, if it returns, `throw null` raises a NullPointerException from the composable. With the helper, the same two statements run inside it, so whatever escapes still escapes. The stack gains one frame, and the exception type and the point where composition stops stay the same. The `throw null` stays because I am not changing what is thrown. A `void` method ending in `throw null` inside an `if` compiles just as it does inline.

The inserting branch behaves the same as before. On the first composition of the card `getInserting()` is true, so for AddressSectionContent the helper creates three nodes: the column, the name row and the phone row. In the same pass AddressSectionWithAction creates four of its own: the outer box, the first row, the inner row and the arrow box. On a recomposition with the same DTO, `getInserting()` is false, so every one of those seven calls takes the `useNode()` branch and the existing nodes are reused. Both results match the current code exactly, because the branch body is the same text moved into one place.

The captured locals for the restart lambdas are unaffected. `restartModifier`, `addressDTO`, `changed` and `defaults` in AddressSectionContent, and `action` and `onModifyClicked` in AddressSectionWithAction, are still assigned and captured the same way. `constructor` is still a single local read before the first node and not reassigned, so passing it into the helper changes nothing about what the local classes see. The `restartModifier` assignment right after the second node's block in each method stays where it is. Only the lines above it collapse.

I also need to keep the comments honest. The comment about the inserting branch explains why a node is either created or reused. It currently sits above one copy, and it belongs on the helper. I will put that explanation in the helper's doc comment. The guard comment above the first call site will say that every node is opened through the same helper, which also checks the applier. The comment about the constructor and four setters being shared by all three layout nodes stays true, since the constructor is still the argument at each call.

For tests, I would compose AddressSectionWithAction with a sample DTO and check that the resulting tree is unchanged. That means a box holding a row whose children are the action content and an inner row. The inner row holds the weighted column of three children next to a box containing the arrow icon. Then I would recompose with the same DTO and confirm that no new nodes are created and that the phone number and joined address text still appear. A test that drives the composable with a non-standard applier should still see composition fail at the first node, just as it does now.

No public signature changes. AddressSectionContent and AddressSectionWithAction keep their parameters, defaults bits and restart behaviour. Callers cannot tell the difference, and the new method is private, so nothing outside the class can start depending on it.

@@ -103,21 +103,9 @@
         // this method creates.
         Function0 constructor = ComposeUiNode.Companion.getConstructor();
         Function3 factory = LayoutKt.materializerOf(modifierPadded);
-        // The same guard precedes every node: if composerImpl.a is not a d_2, z8.a_2.changed() is called
-        // and throw null raises NullPointerException.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // When the composer is inserting, a new node is built with constructor; otherwise the node
-        // already at this position from the previous composition is reused.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
+        // Every node is opened through startLayoutNode, which also checks that the applier is an
+        // Applier before the node starts.
+        startLayoutNode(composerImpl, constructor);
         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         l1.c_2.w(composerImpl, columnPolicy, setMeasurePolicy);
         Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
@@ -142,17 +130,7 @@
         LayoutDirection layoutDirection1 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
         ViewConfiguration viewConfiguration1 = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
         Function3 factory1 = LayoutKt.materializerOf(modifierCompanion);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
+        startLayoutNode(composerImpl, constructor);
         // Copies resolvedModifier into a variable that is never reassigned so the local restart
         // class can capture it; it is the modifier after default resolution, not the derived one.
         Modifier restartModifier = resolvedModifier;
@@ -212,17 +190,7 @@
         LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
         ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
         Function3 factory2 = LayoutKt.materializerOf(spacerModifier);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
+        startLayoutNode(composerImpl, constructor);
         androidx.appcompat.widget.u_2.i(0, factory2, p0_2.r(composerImpl, composerImpl, rowPolicy, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl,
                 2058660585, -678309503);
         composerImpl.startReplaceableGroup(645256747);
@@ -333,17 +301,7 @@
         ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
         Function0 constructor = ComposeUiNode.Companion.getConstructor();
         Function3 factory = LayoutKt.materializerOf(clickableModifier);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
+        startLayoutNode(composerImpl, constructor);
         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         l1.c_2.w(composerImpl, boxPolicy, setMeasurePolicy);
         Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
@@ -367,17 +325,7 @@
         LayoutDirection layoutDirection1 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
         ViewConfiguration viewConfiguration1 = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
         Function3 factory1 = LayoutKt.materializerOf(weighted);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
+        startLayoutNode(composerImpl, constructor);
         // Kept for the restart lambda, as in AddressSectionContent.
         Modifier restartModifier = resolvedModifier;
         androidx.appcompat.widget.u_2.i(0, factory1, p0_2.r(composerImpl, composerImpl, columnPolicy, setMeasurePolicy, composerImpl, density1, setDensity, composerImpl, layoutDirection1, setLayoutDirection, composerImpl, viewConfiguration1, setViewConfiguration, composerImpl), composerImpl,
@@ -397,17 +345,7 @@
         LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
         ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
         Function3 factory2 = LayoutKt.materializerOf(rowFiller);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
+        startLayoutNode(composerImpl, constructor);
         androidx.appcompat.widget.u_2.i(0, factory2, p0_2.r(composerImpl, composerImpl, rowPolicy, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl,
                 2058660585, -678309503);
         composerImpl.startReplaceableGroup(-1159238525);
@@ -431,17 +369,7 @@
         LayoutDirection layoutDirection3 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
         ViewConfiguration viewConfiguration3 = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
         Function3 factory3 = LayoutKt.materializerOf(rowFiller);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
+        startLayoutNode(composerImpl, constructor);
         androidx.appcompat.widget.u_2.i(0, factory3, p0_2.r(composerImpl, composerImpl, rowPolicy1, setMeasurePolicy, composerImpl, density3, setDensity, composerImpl, layoutDirection3, setLayoutDirection, composerImpl, viewConfiguration3, setViewConfiguration, composerImpl), composerImpl,
                 2058660585, -2137368960);
         composerImpl.startReplaceableGroup(-76775927);
@@ -486,4 +414,25 @@
             scope.updateScope(new RecomposeAddressSectionWithAction());
         }
     }
+
+    /**
+     * Opens the next layout node. It checks that the applier is an Applier, calling
+     * invalidApplier and throwing otherwise, then starts a reusable node. When the composer is
+     * inserting, a new node is built with constructor; otherwise the node already at this position
+     * from the previous composition is reused. Reusing is then disabled. This opens no group, so
+     * the caller's closing calls still match its own open calls one for one.
+     */
+    private static void startLayoutNode(Composer composerImpl, Function0 constructor) {
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+    }
 }
